The photo screen always shrinks the saved picture so that its long side is at most 800 pixels. Some callers need a smaller image, such as an avatar, and others need a sharper one, such as a photo of a document. Callers should be able to pass the wanted maximum for the long side as the "size" extra. When they do not pass it, the result must stay exactly as it is today.

Today `save` uses the constant `MAX_SIDE` in two places. The sampling loop doubles `inSampleSize` while the long side divided by it is above `2 * MAX_SIDE`. The final scale is `Math.min(1f, (float) MAX_SIDE / Math.max(w, h))`. Nothing in the starting intent changes either value, so every caller gets a picture whose long side is at most 800. The class documentation lists the extras "path", "name" and "cut". That list is the contract callers read, so it is where the new option belongs.

I read the limit once at the top of `save` with `getIntent().getIntExtra("size", 0)` and keep it in a local `maxSide`. Both the loop and the scale then use that local. I do not turn `MAX_SIDE` into a mutable field set in `onCreate`, because the intent can be read directly, and that way nothing new has to survive recreation the way `cameraUri` does. A missing value, zero or a negative value falls back to `MAX_SIDE`. Callers that pass no "size" therefore take the same path with the same numbers as before. Both known callers (the info screen and the order-picture screen) probably pass only path, name and perhaps cut, so their output stays as it is. If a caller puts the value as a string or a long, `getIntExtra` returns the default 0, and that also falls back to 800 instead of failing.

One bound needs care. `2 * maxSide` overflows for a caller value above `Integer.MAX_VALUE / 2`. The comparison would then be against a negative number and would be true forever, and `inSampleSize` would eventually overflow to zero and divide by zero. So I compare against `2L * maxSide`. Any very large value then just means no subsampling and no scaling. The two comments that give worked numbers stay true, because they describe the default limit, and I say so in them. The `MAX_SIDE` doc comment becomes "the default limit".

Take a 4000x3000 photo. Today it samples at 4, decodes 1000x750 and scales by 0.8 to 800x600. With "size" set to 400, the loop continues past 4, because 1000 is above 800, and stops at 8 with a 500x375 decode. The scale is then 400/500=0.8, giving 400x300. That is smaller in memory and on disk and not first decoded at a larger size. With "size" 2000 the loop stops at 1, because 4000 is above 4000 is false, and the scale is 0.5, giving 2000x1500. With "cut" and "size" 400 the decode is 500x375, the square is 375, and because the scale is capped at 1 it stays 375x375. Small results are never enlarged, as before.

A test should pin down that no extra and "size" 0 both give 800x600 for the 4000x3000 case. It should check that "size" 400 gives 400x300 with `inSampleSize` 8. It should also check that `Integer.MAX_VALUE` gives a full-size decode without hanging.

@@ -27,7 +27,8 @@
 
 /**
  * 拍照或从相册选图：缩小后存为 path + name，返回 RESULT_OK 和 "path"(文件全路径)。
- * extras: "path" 目录, "name" 文件名, "cut" 为 true 时裁成正方形。
+ * extras: "path" 目录, "name" 文件名, "cut" 为 true 时裁成正方形,
+ * "size" 长边最大像素(int，不给或不大于 0 时用 MAX_SIDE)。
  */
 public class PhotoUtilsActivity extends Activity implements View.OnClickListener {
 	/**
@@ -36,7 +37,7 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
-	/** 存下的图片长边不超过这么多像素 */
+	/** 默认的长边上限：extras 里没有 "size" 时，存下的图片长边不超过这么多像素 */
 	private static final int MAX_SIDE = 800;
 	private Uri cameraUri;
 
@@ -104,16 +105,23 @@
 
 	/** 按比例缩小(cut 时取中间的正方形)后写成 PNG；图片读不出时返回 false */
 	private boolean save(Uri uri, File file) throws IOException {
+		// The caller may ask for another limit on the long side. A missing or non-positive value
+		// falls back to MAX_SIDE, so callers that pass no "size" get the same output as before.
+		int maxSide = getIntent().getIntExtra("size", 0);
+		if (maxSide <= 0) {
+			maxSide = MAX_SIDE;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decoding only the bounds fills outWidth and outHeight without allocating pixels, so the
 		// sample size can be chosen before the real decode.
 		options.inJustDecodeBounds = true;
 		decode(uri, options);
 		options.inSampleSize = 1;
-		// The sample size doubles until the long side divided by it is at most 1600. For a
-		// 4000x3000 image, 4000/1 and 4000/2 are both above 1600 and 4000/4=1000 is not, so
-		// inSampleSize is 4 and the decode is 1000x750.
-		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2 * MAX_SIDE) {
+		// The sample size doubles until the long side divided by it is at most twice maxSide,
+		// 1600 for the default. For a 4000x3000 image, 4000/1 and 4000/2 are both above 1600 and
+		// 4000/4=1000 is not, so inSampleSize is 4 and the decode is 1000x750. The bound is a
+		// long so that a very large "size" cannot overflow into an endless loop.
+		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2L * maxSide) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -132,8 +140,9 @@
 			w = h = side;
 		}
 		// The scale is capped at 1, so small images are never enlarged. Continuing the 1000x750
-		// case without cut, the scale is 800/1000=0.8 and the output is 800x600.
-		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(w, h));
+		// case without cut and with the default limit, the scale is 800/1000=0.8 and the output
+		// is 800x600.
+		float scale = Math.min(1f, (float) maxSide / Math.max(w, h));
 		bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
